A fragment built on this base is only protected against being re-attached to a different context when the Activity overload of onAttach runs. If attach arrives only through the Context overload, the stale component manager is silently kept. Both attach paths should reject a different context with the same message.

Right now the "onAttach called multiple times with different Context!" check lives only in onAttach(Activity). There, the stored componentManager is compared with the incoming activity through j_2.e. onAttach(Context) calls super.onAttach(context) and then goes straight to initComponentManager(). Because initComponentManager() only builds a manager when componentManager is null, a second attach through this overload keeps the manager built from the first context, and getContext() keeps handing it out. The framework probably forwards to onAttach(Activity) only when the host has an activity, so a host without one never reaches the check at all.

I want a single private method that runs the existing check against any Context, called from both overloads. Copying the checkState call into onAttach(Context) would also work, but then the condition, the explanatory comment and the message would live in two places and could drift apart. The comparison stays a reference comparison, and passing an Activity still works because it is a Context. The message text is unchanged, so anything matching on it keeps working.

In onAttach(Context) the call goes after super.onAttach(context) and before initComponentManager(), the same order the Activity overload uses. This matters because the check is only meaningful while the old manager is still in place. When the host is an activity, the check probably runs twice on one attach: first inside the forwarded onAttach(Activity), then again in onAttach(Context). On a normal first attach both runs pass: the first because no manager exists yet, the second because the manager was just built from that same host context. The injected flag and its one-shot injection are not touched. The comment next to the condition now says "context" instead of "activity".

For example, say the fragment is attached to host context A and later to context B through a host that has no activity. Today onAttach(Context) passes with no complaint, and getContext() still returns the manager wrapping A. With the change, j_2.e(manager) gives A, which is not B, so checkState fails with the existing message. A test should cover that case, and also that a repeat attach to the same context passes through both overloads.

@@ -41,14 +41,7 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
 
-      m_2 manager = componentManager;
-      // The condition holds on the first attach, when no manager exists yet, or when j_2.e of the
-      // stored manager is this same activity; attaching again to a different activity fails it.
-      FragmentSupport.checkState(
-            manager == null || j_2.e(manager) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                  + " should not be retained."
-      );
+      checkAttachContext(activity);
       initComponentManager();
 
       // The flag keeps injection to one call per instance, even if both onAttach overloads run or
@@ -62,6 +55,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      checkAttachContext(context);
       initComponentManager();
 
       if (!injected) {
@@ -106,6 +100,17 @@
       return componentManager;
    }
 
+   private void checkAttachContext(Context context) {
+      m_2 manager = componentManager;
+      // The condition holds on the first attach, when no manager exists yet, or when j_2.e of the
+      // stored manager is this same context; attaching again to a different context fails it.
+      FragmentSupport.checkState(
+            manager == null || j_2.e(manager) == context,
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                  + " should not be retained."
+      );
+   }
+
    private void initComponentManager() {
       if (componentManager == null) {
          componentManager = j_2.b(super.getContext(), this);
